The book details screen is careless about which copy is selected. It always opens on the first holding, even when that copy cannot be added and a later one can. If fresh details arrive after the user picks a copy, the panel jumps back to the first holding while the add button still uses the picked row. Open on the first addable copy, scrolled into view. Keep the user's pick across refreshes and activity recreation, and say so if that copy has gone. Disable adding for copies without a barcode, and explain on tap why a copy cannot be added.

The selected copy currently lives in two places that can disagree. The adapter's `position` says which row is marked, and the add button reads `it.data[it.position]` from it. The detail panel, however, is filled by `initBookInfo` with whatever holding it is given, and `initUi` always gives it `mDeliveryBookEntity.holding!![0]`. Nothing in that step touches `position`.

On the first run this is probably harmless, because a new adapter should start at row 0. On a later run it is not. The `mDeliveryBookDetailsBeanResult` observer replaces the entity and calls `initUi` on every emission, and the adapter is deliberately reused between runs. If the user has tapped the row at index 2 and another result arrives, the panel goes back to index 0 while `position` is still 2. Pressing add then submits a copy whose barcode and address are not the ones on screen.

A shorter list makes it worse. If the new result has only two holdings, index 2 no longer exists, and `it.data[it.position]` throws an `IndexOutOfBoundsException` inside the click handler. The `?.let` after it only handles a null entry, not a missing one.

The starting choice is also unhelpful. Take three holdings: barcode A1 with status "借出", barcode A2 with status "在馆", and a third with status "在馆" and an empty barcode. Today the panel shows A1 and the add button is disabled, so the user has to work out that tapping along the row might help. With the new selection the screen opens on index 1, shows A2, and the button is enabled at once.

The third copy exposes another gap. The button's enabled state looks only at the status, so it is on for that copy, but the click handler returns silently when the barcode is blank. The user presses an active button and nothing happens. I want one rule to decide both whether a copy is addable and what to tell the user when it is not, so `notAddableReason` returns a message or null, and `canBeAdded` is just the null case. For the third copy the button is now off, and tapping its row shows the missing-barcode warning.

The smallest fix would be to reset `position` to 0 in `initUi`. That would bring the panel and the button back into agreement, but it would discard the user's pick on each refresh. Keeping the bare index is no better, because a fresh result may reorder the copies or drop one, and the same index could then mean a different physical book. So I remember the copy itself rather than its row.

The barcode is the natural identity for a copy, so `copyKey` uses it whenever it is not blank. For a copy without one I fall back to the address and call number. Two barcodeless copies with the same address and call number would share a key, and the first would win after a refresh. I accept that, because neither can be added to the list anyway.

Only a tap, or restoring an earlier pick from the saved state, sets `pickedCopyKey`. A copy chosen automatically is not remembered as a pick, so a refresh that changes the statuses can still move the default to a copy that has become addable. Once the user taps a row, even the one already selected, that choice holds, including when the copy is not addable. Overriding a deliberate choice would be more surprising than leaving the button off.

If the picked copy is missing from a new result, the key is cleared, a warning says the copy no longer exists, and the default rule applies. Moving silently would invite the mistake I am trying to remove, where the user adds a copy they did not mean to. Clearing the key also keeps the warning from repeating on the next emission.

All movement goes through `selectHolding`, which sets `position`, redraws the old and new rows, and fills the panel from `selectedHolding`. The add button uses that same `selectedHolding`, so the two can no longer point at different copies. After a refresh the old row may lie past the end of the list, so only rows below `itemCount` are notified. When no copy is addable the index falls back to 0, which is what the screen shows today, and with no holdings `initBookInfo` receives null and returns.

Recreation needs the key in the saved state. The order of events matters here: observers can deliver a retained result before `onRestoreInstanceState` runs, and in that case the rows are already set up with the default selection. The restore step therefore selects again if the adapter exists. If the details are still loading, it only stores the key, and the next `initUi` uses it.

Since the default may now be a row far along a horizontal list, the start selection also scrolls to it. Without that, the panel could describe a copy whose marked row is off screen. A normal tap does not need scrolling, because the row the user tapped is already in view.

The home screen opens this activity through `startActivity` with an entity, and that signature and the "data" extra are left alone. The add handler keeps its own blank-barcode check next to `addBook`, so a barcodeless copy is never added even if the button state is bypassed. I leave the status out of that check, since the button already enforces it as it does now.

A test should cover the three-holding example: opening selects index 1, and tapping index 2 disables the button. It should then emit a reordered list after a pick and check that the panel and the copy passed to `addBook` share a barcode. The remaining cases are a result that drops the picked copy, a shorter list after picking the last row, a list where nothing is addable, and recreation with a pick already made.

@@ -3,8 +3,9 @@
  * list. The entity arrives as an intent extra. When `is_detail_api` is true, the view model
  * fetches fresh details, and the `mDeliveryBookDetailsBeanResult` observer swaps the entity and
  * calls `initUi`. Otherwise `initUi` runs straight from `init`. `initUi` fills the text fields,
- * builds the holdings adapter once and shows the first holding. Row taps move the adapter's
- * `position` and refresh the detail panel. The add button turns the selected holding into a
+ * builds the holdings adapter once and selects a holding: the copy the user picked, or else the
+ * first copy that can be added. Row taps record the pick, and `selectHolding` moves the adapter's
+ * `position` and refreshes the detail panel. The add button turns the selected holding into a
  * `DeliveryBookRoom` for `viewModel.addBook`, and the list count comes back through `addResult` or
  * `localResult`.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.rallemex.usharegobook.R
 import com.rallemex.usharegobook.adapter.HorizontalDeliveryAdapter
@@ -34,6 +36,11 @@
 
     companion object : CommonsStartActivityMethods {
         /**
+         * Saved-state key for `pickedCopyKey`.
+         */
+        private const val STATE_PICKED_COPY = "picked_copy"
+
+        /**
          * The entity goes in under the key "data", which `init` reads back with the same key, so
          * the two must change together.
          */
@@ -59,6 +66,12 @@
      * same adapter and RecyclerView setup; its `position` field marks the selected holding.
      */
     var mAdapter: HorizontalDeliveryAdapter? = null
+
+    /**
+     * `copyKey` of the holding the user tapped, or null while the selection is still automatic. It
+     * names the copy rather than its row, so it stays right when a refresh reorders the holdings.
+     */
+    private var pickedCopyKey: String? = null
 
     override fun getTitleSting(): String =
         getString(R.string.book_detail)
@@ -97,7 +110,8 @@
         viewModel.mDeliveryBookDetailsBeanResult.observe(this) {
             mDeliveryBookEntity = it
             // Each emission reruns all of `initUi`, which resets the listeners and calls
-            // `getLocalData` again.
+            // `getLocalData` again. A copy picked by the user stays selected if the new entity
+            // still has it.
             initUi()
         }
     }
@@ -122,6 +136,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COPY, pickedCopyKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedCopyKey = savedInstanceState.getString(STATE_PICKED_COPY) ?: return
+        // The holdings may already be on screen with the automatic selection. If they are still
+        // loading, the next `initUi` picks the key up.
+        if (mAdapter != null) {
+            selectStartHolding()
+        }
+    }
+
     private fun initUi() {
 
         GlideUtils.loadImage(
@@ -177,29 +206,19 @@
             mViewBinding.submit,
             mViewBinding.addBookBag
         )
-        // The detail panel starts out showing the first holding.
-        if (mDeliveryBookEntity.holding?.isNotEmpty()==true){
-            initBookInfo(mDeliveryBookEntity.holding!![0])
-        }
+        selectStartHolding()
 
         mViewBinding.addBookBag.setOnClickListener {
             it.isClickable = false
             it.postDelayed({ it.isClickable = true }, 500L)
-            mAdapter?.let {
-                // Takes the holding at the adapter's selected position, and does nothing if that
-                // entry is null.
-                it.data[it.position]?.let {
-                    it.holdToRoom().also {
-                        // Holdings with no barcode are never added; the labelled return leaves the
-                        // whole click handler.
-                        if (it.barcode.isNullOrBlank()) {
-                            return@setOnClickListener
-                        }
-                        //添加到申请列表
-                        viewModel.addBook(it)
-                    }
-                }
-            }
+            // The same holding that the detail panel shows.
+            val holding = selectedHolding() ?: return@setOnClickListener
+            // Holdings with no barcode are never added, whatever the state of the button.
+            if (holding.barcode.isNullOrBlank()) {
+                return@setOnClickListener
+            }
+            //添加到申请列表
+            viewModel.addBook(holding.holdToRoom())
         }
 
         //获取借阅书籍数量
@@ -215,6 +234,49 @@
             finish()
         }
     }
+
+    /**
+     * Selects the copy the user picked earlier, or else the first copy that can be added, or else
+     * the first row. The row is scrolled into view because it can lie far along the list.
+     */
+    private fun selectStartHolding() {
+        val holdings = mDeliveryBookEntity.holding.orEmpty()
+        if (pickedCopyKey != null && holdings.none { it.copyKey() == pickedCopyKey }) {
+            // Tell the user, so that another copy is not added by mistake.
+            pickedCopyKey = null
+            RxToast.warning(this, "所选馆藏已不存在")
+        }
+        val found = when (val key = pickedCopyKey) {
+            null -> holdings.indexOfFirst { it.canBeAdded() }
+            else -> holdings.indexOfFirst { it.copyKey() == key }
+        }
+        val start = found.coerceAtLeast(0)
+        selectHolding(start)
+        mViewBinding.recyclerView.scrollToPosition(start)
+    }
+
+    /**
+     * The only place that moves the adapter's `position`, so the marked row, the detail panel and
+     * the add button always refer to the same holding.
+     */
+    private fun selectHolding(position: Int) {
+        val adapter = mAdapter ?: return
+        val oldPosition = adapter.position
+        adapter.position = position
+        if (oldPosition != position) {
+            // After a refresh the old row can lie beyond the end of a shorter list.
+            listOf(oldPosition, position)
+                .filter { it < adapter.itemCount }
+                .forEach { adapter.notifyItemChanged(it) }
+        }
+        initBookInfo(selectedHolding())
+    }
+
+    /**
+     * The holding at the adapter's `position`, or null when the book has no such holding.
+     */
+    private fun selectedHolding(): Holding? =
+        mDeliveryBookEntity.holding?.getOrNull(mAdapter?.position ?: 0)
 
     /**
      * Merges the book-level fields of the current entity with the copy-specific address, barcode,
@@ -237,17 +299,33 @@
         }
     }
 
+    /**
+     * Identifies a copy across refreshes: its barcode, or the address and callno if it has none.
+     */
+    private fun Holding.copyKey(): String =
+        barcode?.takeIf { it.isNotBlank() } ?: "$address/$callno"
+
+    /**
+     * The message that tells the user why this copy cannot be added, or null if it can. Adding
+     * needs a barcode and a status that exactly equals one of the two strings below.
+     */
+    private fun Holding.notAddableReason(): String? = when {
+        status != "入藏" && status != "在馆" -> "该馆藏当前不可借"
+        barcode.isNullOrBlank() -> "该馆藏缺少条码，无法添加"
+        else -> null
+    }
+
+    private fun Holding.canBeAdded(): Boolean = notAddableReason() == null
+
     private fun initBookInfo(it: Holding?) {
-        // Guards against `getItem` returning null.
+        // Null when the book has no holdings.
         if (null == it) return
         mViewBinding.apply {
             callNumberValue.text = it.callno.ifNullBack()
             barCodeValue.text = it.barcode.ifNullBack()
             libraryNameValue.text = it.address.ifNullBack()
             libraryAddressValue.text = it.status.ifNullBack()
-            // Adding is allowed only when the status exactly equals one of these two strings; any
-            // other status, or null, disables the button.
-            addBookBag.isEnabled = it.status == "入藏" || it.status == "在馆"
+            addBookBag.isEnabled = it.canBeAdded()
         }
     }
 
@@ -257,15 +335,14 @@
         position: Int
     ) {
         super.onItemChildClick(adapter, view, position)
-        // Taps on the row that is already selected are ignored. For example, with row 1 selected,
-        // tapping row 3 sets `position` to 3, redraws rows 1 and 3, and shows holding 3's details.
-        // If the adapter is null, the old position falls back to 0.
+        // Every tap counts as a pick, even on the row that is already selected, but only a tap on
+        // another row moves the selection. For example, with row 1 selected, tapping row 3 sets
+        // `position` to 3, redraws rows 1 and 3, and shows holding 3's details.
+        val holding = mDeliveryBookEntity.holding?.getOrNull(position) ?: return
+        pickedCopyKey = holding.copyKey()
+        holding.notAddableReason()?.let { RxToast.warning(this, it) }
         if (position != mAdapter?.position) {
-            val oldPosition = mAdapter?.position ?: 0
-            mAdapter?.position = position
-            mAdapter?.notifyItemChanged(oldPosition)
-            mAdapter?.notifyItemChanged(position)
-            initBookInfo(mAdapter?.getItem(position))
+            selectHolding(position)
         }
     }
 }
